The taximeter item on the main menu always opens the rate chooser when there is no assigned or current order. A driver who starts the taximeter many times a shift nearly always picks the same rate, so every start costs an extra dialog and an extra tap. Add an option, off by default, that makes a tap on the taximeter item start straight away with the last rate the service accepted from the chooser. A long press on the item should always open the chooser, so the driver can still pick another rate. A rate the service refuses should not keep being retried.

Today a tap on the "taxometr" item runs the whole taximeter flow inline inside onItemClick. It first asks the service for getAssignedOrdersCount. More than one assigned order opens the assigned list with "page" set to 0. Exactly one opens that order if getCurrentOrder returns something. The flow then checks the "taxometr_block" flag through ConfirmFlags and shows the only_order_taximeter_allowed toast if it is set. Only after all that does it call RateChooseDialogFragment.showRateChooser. The chooser reports back through onRateSelected, which hands the Rate to openOrder. openOrder calls service.startDirectOrder(rate.getId()) and either shows the skat_service_blocked toast or opens the current order with its id under "orderId".

Nothing in that chain keeps the choice. The next tap with no assigned order goes through the chooser again, even if the driver picks the same rate every time. That repeated dialog is the gap I want to close. The fix belongs in this fragment because the decision between chooser and direct start is made here.

The option reads from the fragment's prefs with getBoolean, the same way showExitDialog reads "exit_no_dialog", under a new key "taxometr_remember_rate" with a default of false. It does not go through ConfirmFlags. Those flags, like "taxometr_block", look like restrictions the service side imposes, while this is a personal convenience. With the default off, a driver who never turns it on sees exactly today's behaviour. The preferences screen probably still needs a switch bound to that key. That lives outside this fragment.

Where the rate id gets remembered matters. openOrder is public, and other code may call it with a rate that never came from the chooser, so I don't want it writing preferences. onRateSelected is the one place where the chooser's answer arrives. There I want to remember the id only when the service actually accepts it. Otherwise a blocked attempt would plant an id that the next tap retries. openOrder returns void, so I move its body into a private startOrder(int rateId) that returns the service's answer, and openOrder just delegates with rate.getId(). Its visible behaviour stays the same: same toasts, same navigation, same handling of RemoteException as a refusal. The id goes into prefs as an int under "taxometr_last_rate_id" with apply(). Rate ids are probably ints, the same way order ids go into a Bundle with putInt, but that still has to be checked against the Rate model. startOrder returns true even when the service accepts the start but getCurrentOrder comes back null. The start still happened, so the rate is still worth remembering. I adjust the comment there, since "nothing happens" is no longer the whole story.

I remember the id even while the option is off. That way, switching the option on takes effect right away with the driver's last real choice, instead of needing one more trip through the chooser. Writing an int to prefs changes nothing the driver can see.

For the taximeter flow itself, I considered adding the remembered-rate branch directly inside the existing case. The long press also needs the same assigned-order checks and the same "taxometr_block" check, though. Copying thirty lines into a second listener would let the two drift apart. So I move the flow into a private startTaximeter(Context, boolean useRememberedRate) that declares RemoteException. The tap calls it with true and the long press calls it with false. The early returns that used to leave onItemClick now leave this method, which comes to the same thing. onItemClick's catch of Exception still covers whatever the service calls throw. The context comes from parent.getContext() as before, so the flag lookup and the toast use the same context as today.

The remembered-rate branch sits after the "taxometr_block" check and before the chooser. That order matters. The block flag means only order taximeters are allowed, and a direct start with a remembered rate is exactly the kind of start the flag forbids, so the flag has to win. Assigned orders also keep priority: with more than one of them, or with one and a current order, the driver still lands on the assigned list or the order screen, never in a fresh direct order. The branch runs only when useRememberedRate is true, the option is on, and prefs contains the id key. The contains check means the fallback 0 in getInt is never actually used as a rate id.

If startOrder refuses the remembered rate, the driver already sees the blocked toast, because that toast lives inside startOrder. I then remove the remembered id, so the next tap shows the chooser instead of repeating the same refusal. The service reports a refusal only as false, so a stale rate and a temporary block look the same. Dropping the id costs the driver one chooser visit in the block case, which is cheaper than a loop of identical toasts in the stale case.

The long press goes through AdapterView.OnItemLongClickListener, added to the fragment's implements list and registered on the grid in onCreateView next to the click listener. It looks up the item the same way onItemClick does, using equals on the key so a null key cannot throw. For any key other than "taxometr" it returns false and leaves that item alone. For the taximeter it runs the flow with useRememberedRate false and returns true. With an assigned order, then, a long press still opens that order rather than the chooser. That is deliberate, since the chooser is only meant for the case where no order takes precedence.

Here is an example with the option on, "taxometr_last_rate_id" holding 3, no assigned orders and no block flag. Today a tap opens the chooser. With the new code a tap calls startDirectOrder(3). If that returns true and the service has a current order with id 17, the order screen opens with "orderId" 17 and no dialog appears. If it returns false, the blocked toast shows and the key is removed, so the following tap opens the chooser. Picking a rate with id 5 there, and having it accepted, stores 5.

A second example is the same state with the option off, or with the option on and no key stored yet. A tap opens the chooser exactly as today. The only difference is that an accepted choice is now written to prefs. A long press in any of these states also opens the chooser. With "taxometr_block" set, both tap and long press show the only_order_taximeter_allowed toast and start nothing, whatever is remembered.

The class header comment currently says the chooser's result goes into openOrder. I rewrite that part to describe startOrder, the remembering, the option key and the long press. The comments that described the flow inside the switch move with it and now describe the remembered-rate step too. The new import is android.content.Context, for startTaximeter's parameter.

A test should pin down several things. With the option on and an id stored, a tap with zero assigned orders calls startDirectOrder with that id and never calls showRateChooser. A refused remembered start removes the key. A long press always reaches the chooser when no order takes precedence. The block flag beats the remembered rate for both gestures. onRateSelected stores the id only when startDirectOrder returns true. Another check should confirm that with the option off, taps behave exactly as before, and that long presses on other items return false so their taps are untouched.

@@ -1,13 +1,17 @@
 /*
  * The main menu grid. Taps route by item key to other screens, the exit flow, toggling busy state
  * on the service, or the taximeter flow. That flow picks between assigned orders, the current
- * order and a rate chooser, whose choice comes back through onRateSelected into openOrder. Each
+ * order and a rate chooser, whose choice comes back through onRateSelected into startOrder and is
+ * remembered once the service accepts it. With "taxometr_remember_rate" on, a tap on the
+ * taximeter item starts the remembered rate instead of the chooser; a long press always opens the
+ * chooser. Each
  * resume subscribes to "SkatServiceState" events that keep the adapter's busy flag, counters and
  * taximeter flag current. Back presses are consumed and only show a hint, so leaving goes through
  * the exit item.
  */
 package su.zenlebex.client54_deliveio.foreground.authorized;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,7 +46,12 @@
 import su.zenlebex.client54_deliveio.model.Order;
 import su.zenlebex.client54_deliveio.model.Rate;
 
-public class MainMenuFragment extends BaseFragment implements RateChooseDialogFragment.OnRateSelectedListener, BackHandler, AdapterView.OnItemClickListener {
+public class MainMenuFragment extends BaseFragment implements RateChooseDialogFragment.OnRateSelectedListener, BackHandler, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    // Off by default; when on, a tap on the taximeter item reuses the last accepted rate.
+    private static final String PREF_REMEMBER_RATE = "taxometr_remember_rate";
+    // Id of the last rate from the chooser that the service accepted.
+    private static final String PREF_LAST_RATE_ID = "taxometr_last_rate_id";
 
     View rootView;
     MainMenuGridAdapter menuAdapter;
@@ -112,12 +121,19 @@
     }
 
     public void openOrder(@NonNull Rate rate) {
+        startOrder(rate.getId());
+    }
+
+    /**
+     * Starts a direct order with the given rate id and returns whether the service accepted it.
+     */
+    private boolean startOrder(int rateId) {
         // A RemoteException from startDirectOrder counts as blocked and shows the blocked toast. If
-        // there is no current order, nothing happens.
+        // there is no current order, nothing opens, but the start still counts as accepted.
+        boolean isFavorite = false;
         if (checkServiceReady()) {
-            boolean isFavorite = false;
             try {
-                isFavorite = service.startDirectOrder(rate.getId());
+                isFavorite = service.startDirectOrder(rateId);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -139,6 +155,7 @@
                 }
             }
         }
+        return isFavorite;
     }
 
     @Override
@@ -150,7 +167,11 @@
 
     @Override
     public void onRateSelected(Rate rate) {
-        openOrder(rate);
+        // Only a rate the service accepted is remembered, so a blocked attempt is never retried
+        // from the taximeter item.
+        if (startOrder(rate.getId())) {
+            prefs.edit().putInt(PREF_LAST_RATE_ID, rate.getId()).apply();
+        }
     }
 
     @Override
@@ -167,6 +188,7 @@
         menuAdapter = new MainMenuGridAdapter(requireContext());
         GridView gridView = rootView.findViewById(R.id.mainMenuGrid);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(this);
         gridView.setAdapter(menuAdapter);
         showShowcase();
         return rootView;
@@ -213,40 +235,8 @@
                     navigate(R.id.action_mainMenuFragment_to_advancedMenuFragment);
                     break;
                 case "taxometr":
-                    if (checkServiceReady()) {
-                        // More than one assigned order opens the assigned list at page 0. Exactly
-                        // one opens that order when the service reports a current order. Zero, or
-                        // one with no current order, falls to the rate chooser unless
-                        // "taxometr_block" is set, in which case a toast shows and nothing opens.
-                        // Each return leaves onItemClick, the same as break here.
-                        int orderPendingCount = service.getAssignedOrdersCount();
-                        Bundle result;
-
-                        if (orderPendingCount > 1) {
-                            result = new Bundle();
-                            result.putInt("page", 0);
-                            navigateWithExtras(R.id.assignedOrdersFragment, result, TransitionUtils.getDefaultTransition());
-                            return;
-                        }
-
-                        if (orderPendingCount == 1) {
-                            Order order = service.getCurrentOrder();
-                            if (order != null) {
-                                result = new Bundle();
-                                result.putInt("orderId", order.getId());
-                                navigateWithExtras(R.id.orderFragment, result, TransitionUtils.getDefaultTransition());
-                                return;
-                            }
-                        }
-
-                        if (ConfirmFlags.getBoolean(App.getPreferences(parent.getContext()), "taxometr_block")) {
-                            Toast.makeText(parent.getContext(), R.string.only_order_taximeter_allowed, Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        if (checkServiceReady()) {
-                            RateChooseDialogFragment.showRateChooser(this, service);
-                        }
-                    }
+                    // A tap may start the remembered rate; a long press never does.
+                    startTaximeter(parent.getContext(), true);
                     break;
                 case "exit":
                     exit();
@@ -255,6 +245,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The taximeter flow, shared by a tap and a long press on the taximeter item.
+     */
+    private void startTaximeter(Context context, boolean useRememberedRate) throws RemoteException {
+        if (!checkServiceReady()) {
+            return;
+        }
+        // More than one assigned order opens the assigned list at page 0. Exactly one opens that
+        // order when the service reports a current order. Zero, or one with no current order,
+        // falls through: with "taxometr_block" set a toast shows and nothing opens; otherwise the
+        // remembered rate starts when useRememberedRate is true, the option is on and an id is
+        // stored, and the rate chooser opens in every other case.
+        int orderPendingCount = service.getAssignedOrdersCount();
+        Bundle result;
+
+        if (orderPendingCount > 1) {
+            result = new Bundle();
+            result.putInt("page", 0);
+            navigateWithExtras(R.id.assignedOrdersFragment, result, TransitionUtils.getDefaultTransition());
+            return;
+        }
+
+        if (orderPendingCount == 1) {
+            Order order = service.getCurrentOrder();
+            if (order != null) {
+                result = new Bundle();
+                result.putInt("orderId", order.getId());
+                navigateWithExtras(R.id.orderFragment, result, TransitionUtils.getDefaultTransition());
+                return;
+            }
+        }
+
+        if (ConfirmFlags.getBoolean(App.getPreferences(context), "taxometr_block")) {
+            Toast.makeText(context, R.string.only_order_taximeter_allowed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (useRememberedRate && prefs.getBoolean(PREF_REMEMBER_RATE, false) && prefs.contains(PREF_LAST_RATE_ID)) {
+            // A refused start shows the blocked toast from startOrder; the remembered id is
+            // dropped so the next tap falls back to the chooser.
+            if (!startOrder(prefs.getInt(PREF_LAST_RATE_ID, 0))) {
+                prefs.edit().remove(PREF_LAST_RATE_ID).apply();
+            }
+            return;
+        }
+        if (checkServiceReady()) {
+            RateChooseDialogFragment.showRateChooser(this, service);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        MainMenuBaseAdapter.MenuItem item = (MainMenuBaseAdapter.MenuItem) menuAdapter.getItem(position);
+        // Only the taximeter item reacts; other items keep their plain tap behaviour.
+        if (!"taxometr".equals(item.key)) {
+            return false;
+        }
+        try {
+            startTaximeter(parent.getContext(), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
